Once a bulk print of many receipts has started, nothing can stop it short of a printer error, and the code that started it learns nothing until the very end. Someone who picked the wrong list wastes the whole roll. Callers should be able to ask a bulk run to stop after the receipt being printed, and be told how many receipts are done, both after each one and when the run stops early. Unless a caller handles the early stop itself, it counts as unsuccessful. Printing again on the same object continues with the first unprinted receipt. Existing callers must be unaffected.

A bulk run is a chain of tasks. printBulk builds an AsyncBulkPlainTextPrinting for the receipt at bulkPrintingCount, and that task's onSuccess either calls printSuccess, when the index is the last one, or increments the index and calls printBulk again. Nothing between two links asks whether the run is still wanted, so the only ways out are the end of the list and an error.

The same lines explain why the caller is blind. The index is a private field, and the subclass only hears printSuccess or printUnSuccess, which the comment at the bottom of the class describes as arriving once per bulk run. A screen that starts the run cannot show how far it is, and after a failure it cannot say which receipts already came out on paper.

The chain has a natural seam, and that is where a stop belongs. Between one task's success and the next task's start, one receipt is complete and the next has not been touched. Stopping there never leaves a half-printed receipt. Interrupting the running task would be quicker, but bytes may already be on their way to the printer, and what that task does when interrupted lives in another class and would need checking. I prefer letting the current receipt finish.

So I want a flag, bulkCancelRequested, set by a public cancelBulkPrinting method and read at the top of printBulk. Reading it there rather than inside onSuccess means one check covers both the first receipt and every later one. That matters because a USB print probably waits for a permission answer before the first receipt starts, and a user may change their mind in that gap.

With the check at the top, a request made after print() has been called but before the first task exists ends the run with zero receipts done. The method reports bulkPrintingCount and the list size and returns before building any task, so nothing is sent for that call. I clear the flag just before reporting, so that a subclass which reacts by printing again does not trip over the old request.

The flag also has to be cleared at the start of print(). Suppose the request arrives while the last receipt is printing. onSuccess finds that all receipts are done and calls printSuccess, which is the honest outcome, but the flag stays set. The same happens if the current receipt fails after a request. Without the reset, the next print() would stop immediately for no visible reason. The consequence is that a request made before print() has no effect, which the method's comment should say.

Order inside onSuccess matters for what a later print() does. The index is incremented before printBulk looks at the flag, so when the run stops, bulkPrintingCount already points at the first unprinted receipt. The existing comment notes that printing again on the same instance resumes from the last index, and a cancelled run fits that: the receipt already on paper is not repeated. That comment needs rewording, because after a cancel the index is the next receipt rather than the last one handled.

Take five receipts where the user asks to stop while the second is printing. Today there is no way to ask, so the indices run 0, 1, 2, 3, 4 and all five come out. With the new lines the subclass hears 1 of 5, then 2 of 5, the index moves to 2, printBulk sees the request and reports 2 of 5 as cancelled. Calling print() again on that object starts at index 2 and goes on to report 3, 4 and 5 of 5 before printSuccess.

Take three receipts and no request. Today the indices run 0, 1, 2 and printSuccess fires when the index equals 2. With the new lines printedCount is index plus one, so the comparison with totalCount holds at exactly the same moment, 3 against 3, and printSuccess fires once as before. The only addition is the progress call after each receipt, which does nothing unless a subclass overrides it.

Both new callbacks have to be ordinary methods with bodies, not abstract ones. KOTStringUtils creates an anonymous subclass of DantsuReceiptPrinter, and PrintString constructs one, calls setQR and then print(). New abstract methods would break those classes at compile time. An empty bulkReceiptPrinted keeps them compiling and behaving as they do today.

For the early stop an empty default would be a trap: a caller that asks to stop and forgets to override bulkPrintCancelled would get no final callback at all and might leave a progress dialog open for good. So its default calls printUnSuccess. No current caller can request a stop, so none of them sees a new failure. A subclass that wants to treat a deliberate stop differently from a printer fault overrides the method and gets both counts. I add no toast here, because the user asked for the stop.

The progress callback runs before the decision about the next receipt. A subclass can therefore call cancelBulkPrinting from inside bulkReceiptPrinted and have it honoured at once, for instance to stop after ten receipts. The callbacks probably arrive on the main thread and so does a button press, but I make the flag volatile so a request from another thread is seen too. Inside the anonymous task I call the new method through DantsuReceiptPrinter.this, so it cannot be confused with something the task class inherits.

Only a bulk run has a seam to stop at. A print handled by a single task takes no notice of the request, and I say so in the method's comment rather than pretend otherwise. Two comments also stop being accurate: the one in onPrintFinished, which claims that every async path reports there and ends in one of two callbacks, and the one above printUnSuccess about when the callbacks arrive. Both should mention the cancelled outcome.

A test with a stand-in for the print task should pin down four things: a request during receipt two of five yields a cancelled report of 2 and 5 with no third task; a second print() then begins at the third receipt; a request during the last receipt still ends in printSuccess, and a later print() is not stopped by it; and a subclass that overrides neither new callback gets exactly one printUnSuccess on a stop. An uninterrupted run should report each count once, in order, followed by a single printSuccess.

@@ -48,8 +48,12 @@
     // Logger tag
     private static final String TAG = "ReceiptPrinter";
 
-    // Index of the receipt currently being printed in bulk printing mode
+    // Index of the receipt currently being printed in bulk printing mode. After a cancelled bulk
+    // run it is the index of the first receipt that was not printed.
     private int bulkPrintingCount = 0;
+
+    // Set by cancelBulkPrinting and checked before each receipt of a bulk run starts
+    private volatile boolean bulkCancelRequested = false;
 
     /**
      * BroadcastReceiver to listen for USB permission response.
@@ -137,6 +141,10 @@
         String address = ext_printer.deviceAddress;
         boolean isNetwork = connectionMethod.equals("Wifi") || connectionMethod.equals("Network");
 
+        // A cancel request only concerns the run it was made for. One that came too late to stop
+        // the previous run must not stop this one.
+        bulkCancelRequested = false;
+
         if (isNetwork) {
             // Raw TCP to port 9100 with a 4000 ms connection timeout.
             selectPrintingMethod(new TcpConnection(address, 9100, PrinterConstant.NETWORK_TIME_OUT));
@@ -246,13 +254,24 @@
 
     /**
      * Prints each receipt in the list one by one using AsyncBulkPlainTextPrinting.
-     * After all have been printed, triggers final success callback.
+     * Reports progress after each receipt. After all have been printed, triggers final success
+     * callback. If a cancel was requested, starts no further receipt and triggers the cancelled
+     * callback instead.
      * @param printerConnection The connection to the printer
      */
     private void printBulk(DeviceConnection printerConnection) {
+        // Checked here so that a request is honoured before the first receipt as well as between
+        // two receipts. At this point bulkPrintingCount equals the number of receipts done.
+        if (bulkCancelRequested) {
+            Log.d(TAG, "printBulk: cancelled at " + bulkPrintingCount);
+            bulkCancelRequested = false;
+            bulkPrintCancelled(bulkPrintingCount, rInfoList.size());
+            return;
+        }
         AsyncBulkPlainTextPrinting asyncPlainTextPrinting;
         // bulkPrintingCount is never reset in this class. It starts at 0 for a new instance, so
-        // calling print again on the same instance resumes from the last index.
+        // calling print again on the same instance resumes from the last index, or from the first
+        // unprinted receipt if the run was cancelled.
         asyncPlainTextPrinting = new AsyncBulkPlainTextPrinting(printerConnection, rInfoList.get(bulkPrintingCount), hPath, context, ext_printer.paperSize, cashDrawer == 1, Constant.receipts_printer, bulkPrintingCount, rInfoList.size()) {
             @Override
             public void onError() {
@@ -263,12 +282,18 @@
             @Override
             public void onSuccess() {
                 // Bulk printing runs strictly one receipt after another. The next task starts only
-                // from the previous task's onSuccess, and an error ends the chain. For example,
-                // with 3 receipts the indices run 0, 1, 2, and printSuccess fires when the index
-                // equals size - 1 = 2.
-                if ((DantsuReceiptPrinter.this.rInfoList.size() - 1) == DantsuReceiptPrinter.this.bulkPrintingCount) {
+                // from the previous task's onSuccess, and an error or a cancel request ends the
+                // chain. For example, with 3 receipts the indices run 0, 1, 2, the reported counts
+                // run 1, 2, 3, and printSuccess fires when the count equals the size.
+                int totalCount = DantsuReceiptPrinter.this.rInfoList.size();
+                int printedCount = DantsuReceiptPrinter.this.bulkPrintingCount + 1;
+                DantsuReceiptPrinter.this.bulkReceiptPrinted(printedCount, totalCount);
+                if (printedCount == totalCount) {
+                    // A cancel request made during the last receipt has nothing left to stop.
                     printSuccess();
                 } else {
+                    // The index moves on before printBulk checks for a cancel request, so a later
+                    // print call does not repeat the receipt that was just printed.
                     DantsuReceiptPrinter.this.bulkPrintingCount++;
                     printBulk(printerConnection);
                 }
@@ -367,6 +392,18 @@
     }
 
     /**
+     * Asks a running bulk print to stop. The receipt being printed is finished first, then
+     * bulkPrintCancelled is called instead of starting the next one.
+     *
+     * The request has no effect before print() is called, on a print that is not a bulk run, or
+     * when the last receipt is already being printed. Calling print() again on the same instance
+     * continues with the first receipt that was not printed.
+     */
+    public void cancelBulkPrinting() {
+        bulkCancelRequested = true;
+    }
+
+    /**
      * Initiates the appropriate async print task based on the connection type.
      * Supports TCP (network), Bluetooth, and USB.
      * Uses the provided onPrintFinished callback for result handling.
@@ -388,8 +425,9 @@
      * Handles success or error cases.
      */
     AsyncEscPosPrint.OnPrintFinished onPrintFinished = new AsyncEscPosPrint.OnPrintFinished() {
-        // Every async path reports here, so each print ends in exactly one of printSuccess or
-        // printUnSuccess.
+        // Every styled print task reports here and ends in exactly one of printSuccess or
+        // printUnSuccess. The plain text and image tasks have their own callbacks, and a bulk run
+        // can also end in bulkPrintCancelled.
         @Override
         public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
             Log.d("Async.OnPrintFinished", "AsyncBluetoothEscPosPrint.OnPrintFinished : An error occurred !");
@@ -410,7 +448,27 @@
 
     /**
      * Subclasses receive these callbacks once per print, or once per bulk run. Failures also show
-     * a toast before or after the call.
+     * a toast before or after the call. A cancelled bulk run calls bulkPrintCancelled instead,
+     * which leads here without a toast unless it is overridden.
      */
     public abstract void printUnSuccess();
+
+    /**
+     * Called after each receipt of a bulk run, before the next one starts. For the last receipt it
+     * is called just before printSuccess. Does nothing by default.
+     * @param printedCount Number of receipts printed so far, starting at 1
+     * @param totalCount Number of receipts in the list
+     */
+    public void bulkReceiptPrinted(int printedCount, int totalCount) {
+    }
+
+    /**
+     * Called once when a bulk run stops because of cancelBulkPrinting. By default the run counts
+     * as unsuccessful, so a subclass that does not override this still gets a final callback.
+     * @param printedCount Number of receipts printed before the run stopped, possibly 0
+     * @param totalCount Number of receipts in the list
+     */
+    public void bulkPrintCancelled(int printedCount, int totalCount) {
+        printUnSuccess();
+    }
 }
